IGlobalServiceRepo is one flat contract. The mail magazine members sit in three separate places inside it, and the store like and store stock members are mixed in with unrelated state. A screen or test that needs only one of these areas must still depend on the entire contract, and a fake must provide every member. Make it possible to depend on the mail magazine area alone, or on the store like and stock area alone. Code that uses or implements IGlobalServiceRepo today must keep working without changes, with the same names, parameters and types, and the comments must match the new structure.

IGlobalServiceRepo is declared as a plain interface with no supertypes, so there is exactly one type through which a consumer can reach any of its members. That is convenient for a view model that really covers the whole app. It is a poor fit for code with a narrow concern, because the type in its constructor says nothing about which part of the contract it uses. The need here is structural: no member returns a wrong value, but the contract offers no smaller unit to depend on.

The mail magazine members show the problem best. getMailMagazineLikeList, its two LiveData properties and the two ID setters stand together. finishAddMailMagazine and liveFinishAddMailMaga come later under their own comment, next to the keyword history. getMailMagazineBrandLikeList and liveBrandMailMagazineLikeList come later still, just before the cart section. Someone who wants to know what the repository offers for mail magazines has to find three places and could easily miss the last one.

The store members have a milder form of the same problem. They stand together under one Store comment, but they follow the display control config and precede the network alert flag. Inside that block, liveStoreStockNearList is declared before getStoreStockNearList, while the other two pairs put the function first. These six members form a closed group: a customer's store likes, the stock for a biCd, and the stock near a position.

I want two smaller interfaces, IGlobalMailMagazineRepo and IGlobalStoreRepo, and I want IGlobalServiceRepo to extend both. The members move into the smaller interfaces with unchanged signatures, and the large interface inherits them. Because IGlobalServiceRepo is then a subtype of each, an existing repository object can be passed wherever one of the narrower types is expected, without an adapter or a cast.

The obvious alternative is to regroup the members inside IGlobalServiceRepo and give each group a heading comment. That would make the file easier to read, but it would leave the dependency as wide as it is now. A test double for the mail magazine area would still have to implement store stock and display control. Another alternative is to expose the groups as properties holding sub-repositories. That would change every call site and add abstract members that the implementation does not have, so it would break code that works today.

Compatibility is the main constraint. GlobalViewModel calls repo.finishAddMailMagazine(success) and repo.getMailMagazineLikeList(customerId), and SnapViewModel takes an IGlobalServiceRepo in its constructor. Inherited members resolve exactly like declared ones in Kotlin, so those calls need no new import and no cast. The class that implements the contract probably marks each member with override. That stays valid, because override does not care whether the member comes from the direct interface or from a parent of it.

Take finishAddMailMagazine(true) on an IGlobalServiceRepo reference. Under the present lines, the call resolves to the suspend function declared directly in that interface, which takes a Boolean and returns Unit. Under the new lines, it resolves to the same signature inherited from IGlobalMailMagazineRepo. The implementation that runs is the same, and so is the LiveData<Boolean> named liveFinishAddMailMaga. The new possibility is that the reference may also have the type IGlobalMailMagazineRepo and still accept that call.

The nullable parameters deserve the same check. getMailMagazineLikeList(null) compiles today because customerId is String?, and it has to compile afterwards through either type. For the store group, getStoreStockNearList accepts a null biCd but requires latitude and longitude as non-null strings. A call such as getStoreStockNearList(null, "35.0", "139.0") is therefore valid before and after, while a null latitude is rejected at compile time in both cases. I keep all of these types exactly as they are.

The narrower types also make the size of a fake concrete. IGlobalMailMagazineRepo has nine members, of which five are suspend functions and four are LiveData properties. IGlobalStoreRepo has six, three of each. Under the present lines, a fake for either area has to satisfy the whole of IGlobalServiceRepo, including setTest and the network flag. Under the new lines, a fake for the mail magazine area provides nine members and nothing else.

One mistake to avoid is leaving a member in both places. If IGlobalServiceRepo still declared getStoreLikeList while its parent declared it too, the compiler would demand an override modifier, and the contract would have two sources of truth. So each of the fifteen members has to leave the large interface completely. The two new interfaces also must not overlap with each other. They do not, since no mail magazine name matches a store name.

The boundary of the store interface needs a clear statement. getStores and getPos also concern stores, and a reader could expect them in IGlobalStoreRepo. I leave them in IGlobalServiceRepo because they take no customer, biCd or position and belong with the general lists. The comment on the new interface says this openly, so nobody has to guess whether the omission is intended. Moving them later would be just as compatible if a consumer turns out to need them.

The names need some care as well. A plain IMailMagazineRepo or IStoreRepo could clash with a type that already exists in the same package, so I put Global in both names. That also signals that these are parts of the global contract and not separate services. It still has to be checked that neither chosen name is taken. No new import is needed, since LiveData, MailMagazineLikeBean, MineBrandBean and StoreStock are already used by the members that move.

The comments have to follow the structure. The opening comment of the file should say that the contract now has two parts that IGlobalServiceRepo extends. The remark about LiveData having no public setter holds for all three interfaces, so each new interface refers to the implementation as the only place where values change. The comment on getStoreStockNearList says "this stream" although it stands on a function. I name liveStoreStockNearList there instead, and I put the function before its LiveData, as in the other pairs.

Most of the safety here comes from the compiler, so building the whole module is the first check. A useful test would hold one repository object as IGlobalServiceRepo, assign it to both narrower types, and confirm that liveMailMagazineLikeList and liveStoreStockList are the same instances through either reference. A second test could write a nine-member fake of IGlobalMailMagazineRepo, call setAddMailMagazineId on it, and so pin down that the group stands on its own. If a screen later asks for a narrower type through dependency injection, its provider probably needs a binding for that type, but nothing requires one until then.

@@ -6,6 +6,10 @@
  * updateSSI, updateRegWebView and updateHisHist are plain functions that can run outside a
  * coroutine. liveCommonError, liveNwAlertFlag and the two favorite ID streams are not paired with
  * any function here.
+ *
+ * Two self-contained areas have their own interface: IGlobalMailMagazineRepo for mail magazines
+ * and IGlobalStoreRepo for store likes and store stock. IGlobalServiceRepo extends both, so it
+ * still offers every member, while a consumer with a narrow concern can ask for one part only.
  */
 package jp.co.obmetra.service.repo
 
@@ -50,10 +54,72 @@
 import jp.co.obmetra.service.net.StoreStock
 
 /**
+ * The mail magazine part of the contract: the like lists, adding and removing single IDs, and the
+ * signal that an add has finished.
+ *
+ * Take this type instead of IGlobalServiceRepo where nothing else is needed. The LiveData values
+ * change only inside the implementation.
+ */
+interface IGlobalMailMagazineRepo {
+    // like
+    suspend fun getMailMagazineLikeList(customerId: String?)
+
+    val liveMailMagazineLikeList: LiveData<List<String>>
+
+    /**
+     * Holds full MailMagazineLikeBean rows next to the plain ID list of liveMailMagazineLikeList.
+     */
+    val liveMailMagazineLikeData: LiveData<ArrayList<MailMagazineLikeBean>>
+
+    suspend fun setAddMailMagazineId(id: String)
+
+    suspend fun setRemoveMailMagazineId(id: String)
+
+    // finish
+    suspend fun finishAddMailMagazine(success: Boolean)
+
+    val liveFinishAddMailMaga: LiveData<Boolean>
+
+    // brand like
+    suspend fun getMailMagazineBrandLikeList(customerId: String?)
+
+    val liveBrandMailMagazineLikeList: LiveData<ArrayList<MineBrandBean>>
+}
+
+/**
+ * The store like and store stock part of the contract.
+ *
+ * Take this type instead of IGlobalServiceRepo where nothing else is needed. The LiveData values
+ * change only inside the implementation. getStores and getPos take no customer, biCd or position
+ * and stay with the general lists in IGlobalServiceRepo.
+ */
+interface IGlobalStoreRepo {
+    // like
+    suspend fun getStoreLikeList(customerId: String?)
+
+    val liveStoreLikeList: LiveData<List<String>>
+
+    // stock
+    suspend fun getStoreStockList(biCd: String?)
+
+    val liveStoreStockList: LiveData<List<StoreStock>>
+
+    /**
+     * biCd may be null, but latitude and longitude are required strings; liveStoreStockNearList
+     * is separate from liveStoreStockList.
+     */
+    suspend fun getStoreStockNearList(biCd: String?, latitude: String, longitude: String)
+
+    val liveStoreStockNearList: LiveData<List<StoreStock>>
+}
+
+/**
+ * The whole contract, including the inherited mail magazine and store parts.
+ *
  * LiveData gives observers no public setter, so every value here changes only inside the
  * implementation.
  */
-interface IGlobalServiceRepo {
+interface IGlobalServiceRepo : IGlobalMailMagazineRepo, IGlobalStoreRepo {
     suspend fun updateURLTargetPage(page: URLTargetPage)
 
     val liveURLTargetPage: LiveData<URLTargetPage>
@@ -193,40 +259,12 @@
      */
     val liveDisplayControlSpecial: LiveData<ArrayList<DisplayControlCommonBean>>
 
-    // Store
-    suspend fun getStoreLikeList(customerId: String?)
-
-    val liveStoreLikeList: LiveData<List<String>>
-    suspend fun getStoreStockList(biCd: String?)
-
-    val liveStoreStockList: LiveData<List<StoreStock>>
-
-    val liveStoreStockNearList: LiveData<List<StoreStock>>
-
-    /**
-     * biCd may be null, but latitude and longitude are required strings; this stream is separate
-     * from liveStoreStockList.
-     */
-    suspend fun getStoreStockNearList(biCd: String?, latitude: String, longitude: String)
-
     // 判斷有無網路
     val liveNwAlertFlag: LiveData<Boolean>
 
     // 測試用
     suspend fun setTest(value: Int)
     val liveTest: LiveData<Int>
-
-    suspend fun getMailMagazineLikeList(customerId: String?)
-
-    val liveMailMagazineLikeList: LiveData<List<String>>
-    /**
-     * Holds full MailMagazineLikeBean rows next to the plain ID list of liveMailMagazineLikeList.
-     */
-    val liveMailMagazineLikeData: LiveData<ArrayList<MailMagazineLikeBean>>
-
-    suspend fun setAddMailMagazineId(id: String)
-
-    suspend fun setRemoveMailMagazineId(id: String)
 
     val liveGetMerchantItemInfoFlag: LiveData<Boolean>
     val liveMerchantItemInfoRsp: LiveData<MerchantItemInfoRsp>
@@ -242,10 +280,6 @@
      */
     suspend fun getBrandNail(brandId: String): DataResult<BaseResponse>
 
-    // finish
-    suspend fun finishAddMailMagazine(success: Boolean)
-    val liveFinishAddMailMaga: LiveData<Boolean>
-
     // 獲取 關鍵字
     val liveHisList: LiveData<List<SearchHistoryItemData>>
 
@@ -276,10 +310,6 @@
     suspend fun getMineBrands()
 
     val liveMineBrand: LiveData<ArrayList<MineBrandBean>>
-
-    suspend fun getMailMagazineBrandLikeList(customerId: String?)
-
-    val liveBrandMailMagazineLikeList: LiveData<ArrayList<MineBrandBean>>
 
     // cartInfo
     suspend fun cartInfo()
